The channel search sends the keyword exactly as it was typed. A leading or trailing space, including the full-width space that Chinese input methods produce, becomes part of the search term, and a keyword made only of blanks is sent as a real term. Blanks around the keyword should be ignored wherever the request carries it, and a blank-only keyword should count as empty. Spaces inside the keyword, and null or empty keywords, must go out as today.

getChannelByOrganizationID puts the keyword into the request twice: as the last name-value pair for Api.getUrl, and as the last argument of the service call after the token. Both uses take the string as it arrives, so whatever blanks surround it go along. The cause is simply that nothing between the caller and the request treats the keyword as typed text. A stray blank is easy to enter on a phone keyboard and hard to notice afterwards, and the service probably matches it literally, in which case the user gets an empty or wrong channel list with no hint why.

Two inputs show the difference. Take a keyword made of a full-width space, the two characters 办公 and an ordinary space: today all four characters go into the pair and into the argument. With the cleaning in place the start index moves to 1 and the end index to 3, so both carry just 办公. Take three ordinary spaces: today three spaces are sent as a search term. Afterwards the start index reaches 3, the end index is already 3, and the result is the empty string.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space is U+3000, so trim() would leave it in place, and in an app with Chinese labels that is the blank most likely to slip in. I therefore test each edge character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which can arrive with pasted text. Only the two ends are scanned, so a keyword of two words keeps the space between them.

The cleaning belongs in the model and has to happen before the keyword pair is built. If only the pair or only the argument were cleaned, the URL and the separate argument would disagree about the search term, and the comment above the pairs says that the same four values travel both ways. Reassigning the parameter once, just ahead of its first use, keeps the two in step without touching the service call. The main tab's presenter passes its keyword straight into this method, so it needs no change; if it already trims the text somewhere, cleaning it again does no harm.

Null needs a decision. I return it as null and do not turn it into an empty string, because the service may treat a missing keyword differently from an empty one, and that is not something to alter here. An empty string runs through neither loop and comes back empty. The userid, organizationid and page values are left alone, since they are probably supplied by the program and not typed by a person.

Tests should pin down the helper's results through the outgoing call: the full-width and ordinary space example giving 办公 in both the pair and the argument, a blank-only keyword giving the empty string, a keyword with an inner space unchanged, and null still null. How the service answers an empty keyword, probably with the unfiltered channels, still has to be checked against the real backend.

@@ -3,7 +3,8 @@
  * two organization calls build a list of name-value pairs and turn it into a URL through
  * Api.getUrl with a method identifier. They also pass the same values to the service as separate
  * arguments. The billing call takes a prepared body. Every method sends the stored token and
- * reports through the listener by way of the inherited subscribe.
+ * reports through the listener by way of the inherited subscribe. The channel call first strips
+ * the blanks around the search keyword, so the URL and the separate argument agree on it.
  */
 package com.welnerix.appraisal_assistant.model;
 
@@ -41,10 +42,36 @@
         request.add(new BasicNameValuePair("userid", userId));
         request.add(new BasicNameValuePair("organizationid", organizationId));
         request.add(new BasicNameValuePair("page", page));
+        // The keyword is typed by the user. It is cleaned once here, ahead of both uses below.
+        keyword = trimKeyword(keyword);
         request.add(new BasicNameValuePair("keyword", keyword));
         // Unlike getOrganization, this call passes true as the fifth argument; page travels as a
         // string rather than an int.
         subscribe(mContext, Api.getApiService().getChannelByOrganizationID(Api.getUrl(Api.WsMethod.GetChannelByOrganizationID, request),getToken(mContext),userId,organizationId,page,keyword), listener, transformer, true, true, "正在加载...");
+    }
+
+    //去掉关键字首尾的空白，包括全角空格
+    private static String trimKeyword(String keyword) {
+        // A missing keyword stays missing; it is not turned into an empty one.
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between words are kept. A keyword of blanks only ends up empty.
+        return keyword.substring(start, end);
+    }
+
+    // String.trim() only removes characters up to U+0020, so it would leave the full-width space
+    // (U+3000) of Chinese input methods and the non-breaking space (U+00A0) of pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //费用关联业务
